The data binding mapper can only build a binding when the caller already knows which layout the root view came from. Code that holds an inflated root but not its layout id cannot get a binding, even though the root's tag already says which layout it is. The six tag strings are also written out only inside the switch, so nothing else can look them up. Please add a way to find a layout id from a root tag, and a way to bind a root from its tag alone. It should return null when the tag is missing or unknown.

Today the mapper has a single entry point for building bindings, `b(View view, int n)`. It maps the layout resource id `n` through `layoutIdMap` to a case number from 1 to 6. If the id is not in the table it returns null. If the view has no tag it throws a RuntimeException. In each case it compares the view's tag with a literal such as "layout/model_set_option_mountain_0" and either builds the binding or throws an IllegalArgumentException that names the layout and the received tag. The test for this class relies on all four outcomes: a binding, null for an unknown layout, and the two exceptions.

The gap is that the tag already identifies the layout, yet the only place that pairs tags with layouts is the string literals inside each case. A caller holding a root view but not its layout id has no way to turn the tag into an id. It would have to copy those six strings somewhere else and keep them in step by hand. The mapping from tag to layout belongs in this class, next to the table that maps layout to case.

I want two additions. The first is a static lookup from a tag string to a layout resource id that returns 0 when nothing matches. The second is an instance method that reads the view's tag, looks up the id, and hands off to `b`. Returning 0 for an absent tag matches how `layoutIdMap.get` already behaves, and it is safe because resource ids are never 0. Callers can therefore check for absence the same way the switch check does with `n2 <= 0`.

For the reverse table I use a `HashMap<String, Integer>` filled in the same static block as `sparseIntArray`. That means both tables are built once at class load and are only read afterwards, which is what the header comment promises. SparseIntArray needs int keys, so a map keyed by string is the natural choice. A linear scan over six literals would also work, but then the strings would still live in two places. With six entries, a capacity of 8 stays under the default load factor threshold, so the map never resizes. This mirrors the reasoning behind the existing capacity of 6.

To keep the two tables from drifting apart, I pull the six tag strings into private static final constants. The switch cases and the new map both use them. The string values stay character for character the same, so what `b` accepts and rejects does not change. The exception messages are untouched because they are built from separate literals and from `object`. The comment in case 1 says equals is called "on the literal". That is no longer exactly true, so it needs rewording. The point it makes still holds: calling equals on a non-null constant means a tag that is not a String fails the match and reaches the exception. Case 4 uses the negated form, `!"...".equals(object)`, and it gets the same replacement, so its early throw behaves as before.

I considered overloading `b` with a one-argument version. I am choosing a descriptive name instead, `bindFromTag`, because `b` is the inherited mapping entry point and an overload could be confused with whatever the base class adds. `layoutIdForTag` is static because it only reads the static table. The binding method is an instance method because it delegates to `b`.

For `bindFromTag`, the tag has to be a String before it is looked up. A null tag or a non-string tag returns null instead of going through `b`. In that situation `b` would either throw "view must have a tag" or throw the IllegalArgumentException. That is fine for `b`, because its caller claims a specific layout. A caller asking "bind whatever this is" has made no such claim, so null is the right answer. If the lookup gives 0, the method also returns null. Otherwise the id is by construction one of the six keys in `layoutIdMap`, and the tag equals that case's constant. So the delegated call always reaches the constructing branch and never throws from the tag checks.

Here is an example. Take a view whose tag is "layout/model_set_option_mountain_0". Today the caller needs R.layout.model_set_option_mountain to get anything, and with it `b` returns a ModelSetOptionMountainBinding. After the change, `layoutIdForTag` on that string returns R.layout.model_set_option_mountain, and `bindFromTag(view)` returns the same kind of binding without the caller supplying an id.

A second example shows the difference in error handling. Take a view tagged with the Integer 5. Today, `b(view, R.layout.model_set_option_mountain)` throws IllegalArgumentException with "The tag for model_set_option_mountain is invalid. Received: 5". After the change, that call throws exactly the same thing. `bindFromTag(view)` returns null. `layoutIdForTag("layout/model_set_option_mountain_1")` returns 0 because the suffix differs.

One subtlety sits in case 4. That branch clears the tags of `cardView` and `imageView`. If the card is the root itself, a second `bindFromTag` on the same root would probably find no tag and return null. That is probably acceptable, since a root is normally bound once. The tag is read before delegating, so the first call is unaffected.

Nothing existing changes shape. `layoutIdMap` stays public with the same contents. `a()` and `b(View, int)` keep their signatures and their results. The existing test lines keep getting the same binding, the same null, and the same two exceptions. The new imports are `java.util.HashMap` and `java.util.Map`. The header comment has to mention the second table and say "tables" rather than "the static table". The javadoc on `layoutIdMap` stays accurate. The new map's javadoc notes that adding a layout means adding an entry to both tables and a case in `b`.

A test should pin down several things. `layoutIdForTag` should return the matching R.layout id for each of the six tags, and 0 for null, for an unknown tag, and for a near-miss suffix. `bindFromTag` should return the same binding class that `b` returns for a correctly tagged root, with `h` being that view. It should return null for an untagged view and for a view with a non-string tag, and neither case should throw. A round-trip check that every key in `layoutIdMap` is reachable from some tag would catch the two tables falling out of step.

@@ -2,8 +2,9 @@
  * Maps inflated layout roots to their generated data binding classes. A static table turns each of
  * six layout resource ids into a case number from 1 to 6. Method b uses that number to choose
  * which binding to build, after checking the view's tag string. Method a supplies one further
- * mapper from the data binding base adapters library. Lookups only read the static table, which is
- * filled once when the class loads.
+ * mapper from the data binding base adapters library. A second static table maps each root tag back
+ * to its layout id, so a root can also be bound from its tag alone. Lookups only read the static
+ * tables, which are filled once when the class loads.
  */
 package com.dorvivel.nature.wallpapers;
 
@@ -22,7 +23,9 @@
 import gc.UtilsSuccessOrFailedDialogMountainBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import y0.DataBinderMapper;
 import y0.ViewDataBinding;
@@ -34,6 +37,20 @@
      */
     public static final SparseIntArray layoutIdMap;
 
+    // Root tags that b checks for each layout; the tag table below is built from the same constants.
+    private static final String TAG_MODEL_DETAIL_ITEM_MOUNTAIN = "layout/model_detail_item_mountain_0";
+    private static final String TAG_MODEL_SET_OPTION_MOUNTAIN = "layout/model_set_option_mountain_0";
+    private static final String TAG_MODEL_SETTINGS_ITEM_MOUNTAIN = "layout/model_settings_item_mountain_0";
+    private static final String TAG_MODEL_WALLPAPERS_ITEM_VIEW_MOUNTAIN = "layout/model_wallpapers_item_view_mountain_0";
+    private static final String TAG_UTILS_FRAGMENT_LOADING_DIALOG_MOUNTAIN = "layout/utils_fragment_loading_dialog_mountain_0";
+    private static final String TAG_UTILS_SUCCESS_OR_FAILED_DIALOG_MOUNTAIN = "layout/utils_success_or_failed_dialog_mountain_0";
+
+    /**
+     * Keys are root tags and values are layout resource ids, the reverse of layoutIdMap's keys, so a
+     * layout added to one table needs an entry in the other and a case in b too.
+     */
+    private static final Map<String, Integer> tagLayoutIdMap;
+
     static {
         // The capacity of 6 matches the six entries below, so the array does not have to grow.
         SparseIntArray sparseIntArray = new SparseIntArray(6);
@@ -44,6 +61,15 @@
         sparseIntArray.put(R.layout.model_wallpapers_item_view_mountain, 4);
         sparseIntArray.put(R.layout.utils_fragment_loading_dialog_mountain, 5);
         sparseIntArray.put(R.layout.utils_success_or_failed_dialog_mountain, 6);
+        // A capacity of 8 holds the six entries below under the default load factor without resizing.
+        HashMap<String, Integer> hashMap = new HashMap<>(8);
+        tagLayoutIdMap = hashMap;
+        hashMap.put(TAG_MODEL_DETAIL_ITEM_MOUNTAIN, R.layout.model_detail_item_mountain);
+        hashMap.put(TAG_MODEL_SET_OPTION_MOUNTAIN, R.layout.model_set_option_mountain);
+        hashMap.put(TAG_MODEL_SETTINGS_ITEM_MOUNTAIN, R.layout.model_settings_item_mountain);
+        hashMap.put(TAG_MODEL_WALLPAPERS_ITEM_VIEW_MOUNTAIN, R.layout.model_wallpapers_item_view_mountain);
+        hashMap.put(TAG_UTILS_FRAGMENT_LOADING_DIALOG_MOUNTAIN, R.layout.utils_fragment_loading_dialog_mountain);
+        hashMap.put(TAG_UTILS_SUCCESS_OR_FAILED_DIALOG_MOUNTAIN, R.layout.utils_success_or_failed_dialog_mountain);
     }
 
     @Override
@@ -71,24 +97,24 @@
         }
         switch (n2) {
             case 1:
-                // equals is called on the literal, so a tag that is not a string fails the match
-                // and reaches the exception, with its value in the message.
-                if ("layout/model_detail_item_mountain_0".equals(object)) {
+                // equals is called on the tag constant, so a tag that is not a string fails the
+                // match and reaches the exception, with its value in the message.
+                if (TAG_MODEL_DETAIL_ITEM_MOUNTAIN.equals(object)) {
                     return new ModelDetailItemMountainBinding(view);
                 }
                 throw new IllegalArgumentException("The tag for model_detail_item_mountain is invalid. Received: " + object);
             case 2:
-                if ("layout/model_set_option_mountain_0".equals(object)) {
+                if (TAG_MODEL_SET_OPTION_MOUNTAIN.equals(object)) {
                     return new ModelSetOptionMountainBinding(view);
                 }
                 throw new IllegalArgumentException("The tag for model_set_option_mountain is invalid. Received: " + object);
             case 3:
-                if ("layout/model_settings_item_mountain_0".equals(object)) {
+                if (TAG_MODEL_SETTINGS_ITEM_MOUNTAIN.equals(object)) {
                     return new ModelSettingsItemMountainBinding(view);
                 }
                 throw new IllegalArgumentException("The tag for model_settings_item_mountain is invalid. Received: " + object);
             case 4: {
-                if (!"layout/model_wallpapers_item_view_mountain_0".equals(object)) {
+                if (!TAG_MODEL_WALLPAPERS_ITEM_VIEW_MOUNTAIN.equals(object)) {
                     throw new IllegalArgumentException("The tag for model_wallpapers_item_view_mountain is invalid. Received: " + object);
                 }
                 // Unlike the other cases, this binding is put together here, with the child views
@@ -111,12 +137,12 @@
                 return binding;
             }
             case 5:
-                if ("layout/utils_fragment_loading_dialog_mountain_0".equals(object)) {
+                if (TAG_UTILS_FRAGMENT_LOADING_DIALOG_MOUNTAIN.equals(object)) {
                     return new UtilsFragmentLoadingDialogMountainBinding(view);
                 }
                 throw new IllegalArgumentException("The tag for utils_fragment_loading_dialog_mountain is invalid. Received: " + object);
             case 6:
-                if ("layout/utils_success_or_failed_dialog_mountain_0".equals(object)) {
+                if (TAG_UTILS_SUCCESS_OR_FAILED_DIALOG_MOUNTAIN.equals(object)) {
                     return new UtilsSuccessOrFailedDialogMountainBinding(view);
                 }
                 throw new IllegalArgumentException("The tag for utils_success_or_failed_dialog_mountain is invalid. Received: " + object);
@@ -126,4 +152,34 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the layout resource id whose root carries the given tag, or 0 when no layout in the
+     * table uses it. Resource ids are never 0, so 0 means absent just as it does for layoutIdMap.
+     */
+    public static int layoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIdMap.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Builds the binding for an inflated root from its tag alone, for callers that hold the view but
+     * not the layout id it came from. A view without a string tag, or with a tag that names no
+     * layout in the table, gives null rather than an exception.
+     */
+    public final ViewDataBinding bindFromTag(View view) {
+        Object object = view.getTag();
+        if (!(object instanceof String)) {
+            return null;
+        }
+        int n = layoutIdForTag((String) object);
+        if (n == 0) {
+            return null;
+        }
+        // The id came from the tag, so b finds a case whose tag check passes and does not throw.
+        return b(view, n);
+    }
 }
